Collection attributes describe the rules for a value: whether it may be null, what default applies when none is given, and which values are allowed. The response model only carries these rules; any client or service that wants to know whether a given value is acceptable must rebuild the same logic itself, and each copy can drift. The attribute view should answer this directly. It should give the value that would actually be stored after the default is applied, whether that value is acceptable, and a readable reason when it is not. The JSON output must stay unchanged.

The class is a plain response view. It has fields for name, description, default value, nullability, type and possible values. It has chainable setters, getters that Jackson writes out, and fromDomainObject, which fills the instance from a CollectionAttributeDO in one chained expression. The service that lists attributes creates a fresh instance per domain object and calls fromDomainObject on it. Apart from that mapping, the class does nothing with the data it holds.

That is the gap. The three fields that matter together are defaultValue, nullable and possibleValues, and together they form a rule. Today anyone who has a CollectionAttribute and a candidate value has to work out that rule themselves. A missing value probably means the default. A still-missing value is only fine when the attribute is nullable. A present value has to be in the list when the list has entries. That logic belongs next to the fields that define it, so the view itself should be able to apply it.

I want three public operations and one private helper. resolveValue(String) returns the value that storing the candidate would leave in place: the candidate when it is not null, otherwise defaultValue, which may itself be null. describeRejection(String) resolves the value first. It returns null when the resolved value is acceptable and a message otherwise. acceptsValue(String) is simply describeRejection(value) == null, so the boolean and the message can never disagree. A private hasFixedValues() says whether possibleValues is non-null and non-empty.

One alternative is to put the check on the domain object or in the service. The service already converts domain objects into this view, though, and a client holding only the response has no domain object at all. Putting the rule here means the same code serves both sides. Another alternative is to throw an exception on a bad value instead of returning a message. That would force try/catch on callers who only want a yes or no, and the class has no exception type of its own to throw. A nullable string message keeps it simple and matches the class's plain style.

Serialization is the main risk, because the JSON shape must not change. Jackson finds properties through getter-style names. resolveValue, acceptsValue and describeRejection all take a parameter, so none of them looks like a getter. I still mark them @JsonIgnore, the same way fromDomainObject is marked, so nothing depends on that detail. The helper is private and named hasFixedValues, without a get or is prefix, so default visibility rules never treat it as a property. I note that in its comment so nobody later renames it to isRestricted and changes the output without noticing.

The exact order of the rules needs care. First resolve: a null candidate becomes defaultValue. If the resolved value is null, it is acceptable exactly when nullable is true. Otherwise the message is "Attribute '<name>' requires a value and has no default value". If the resolved value is not null and hasFixedValues() is true, the value must be in possibleValues according to List.contains. Otherwise the message is "Value '<resolved>' is not one of the possible values of attribute '<name>'". In every other case the result is null.

Take an attribute named size: not nullable, no default, possible values S, M and L. Under the present lines, a caller with the candidate XL or a null candidate has nothing to ask and gets no answer. Under the new lines, describeRejection("XL") returns "Value 'XL' is not one of the possible values of attribute 'size'" and acceptsValue("XL") is false. describeRejection(null) returns "Attribute 'size' requires a value and has no default value". describeRejection("M") returns null.

Now give the same attribute the default value M. resolveValue(null) returns "M", and acceptsValue(null) is true, because the default passes the list check. If the default were something outside the list, such as XXL, then a null candidate would be rejected with a message that names XXL. That is intentional. The message names what would really be stored, so a misconfigured default shows up instead of being quietly accepted.

There are more edge cases. An empty string is not null, so it is never replaced by the default, and when no fixed list exists it is accepted. Matching is exact and case sensitive, because List.contains uses equals. I say so in the describeRejection comment so callers do not assume any normalisation. A null or empty possibleValues list means no restriction. This matches the existing NON_DEFAULT note, under which such a list is left out of the JSON, so the rule follows what clients already see in the output.

The type field is deliberately ignored. This class does not interpret CollectionAttributeType values anywhere, and guessing at format rules per type would invent behaviour the view has no basis for. I add a sentence to the comment on the protected type field saying that the value checks do not look at it. I also say so in the file header, so nobody mistakes acceptsValue for full type validation.

Several comments need updating to stay true. The setPossibleValues comment says later changes to the caller's list show up in the response. They now also show up in the value checks, because the checks read the field on every call, and the comment should say that. The possibleValues field comment should add that an empty or null list means any non-null value is accepted. defaultValue and nullable get short comments stating their role in the check. The header comment gains a few lines on the new responsibility. The logger comment stays accurate, because the new methods do not log.

Existing callers do not change. fromDomainObject is untouched, the setters still return this, and the service's pattern of creating an instance and calling fromDomainObject compiles and behaves as before. Nothing is added to the JSON, and no field, setter or getter is renamed. The new methods read the fields directly rather than through getters. A subclass that sets the protected type field, or overrides a getter, does not affect the checks in unexpected ways, and since type is not part of the checks it does not matter there at all.

The checks are not thread safe against a possibleValues list that is being changed concurrently, because the list is kept by reference. That is the same situation as serialization today, so I do not treat it as a new problem. Making a defensive copy would be a separate decision that changes existing behaviour, and it is not part of this need.

A test should cover the full truth table. Nullable and non-nullable, each with and without a default, each with and without a non-empty list. Inputs should include null, a listed value, an unlisted value and the empty string. The test should check the exact message texts, and that acceptsValue always equals describeRejection(value) == null. It should also serialize an instance and confirm the JSON keys are exactly the ones present before, with no entries for the new methods or the helper.

@@ -3,6 +3,10 @@
  * nullability, type and allowed values. fromDomainObject copies a CollectionAttributeDO into the
  * receiving instance through the chainable setters, each of which returns this, so the whole
  * mapping is one expression. Jackson then writes the result through the getters.
+ *
+ * Besides describing the attribute, the view can apply its rules to a value a client wants to
+ * store: resolveValue falls back to the default value, and acceptsValue and describeRejection
+ * check the resolved value against nullability and the allowed values. The type is not checked.
  */
 package com.renvazo.merchandise.model.exchange.response;
 
@@ -30,6 +34,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value that takes the place of a missing (null) value in resolveValue and the value checks.
+	 */
 	@ApiModelProperty("${CollectionAttribute.defaultValue.ApiModelProperty.value}")
 	private String defaultValue;
 	
@@ -39,19 +46,23 @@
 	@ApiModelProperty("${CollectionAttribute.name.ApiModelProperty.value}")
 	private String name;
 	
+	/**
+	 * Whether a missing value is acceptable when there is no default value to fall back on.
+	 */
 	@ApiModelProperty("${CollectionAttribute.nullable.ApiModelProperty.value}")
 	private boolean nullable;
 	
 	/**
 	 * Protected rather than private, so subclasses and classes in this package can set type
-	 * directly; the API docs mark it read-only.
+	 * directly; the API docs mark it read-only. The value checks in this class do not look at type.
 	 */
 	@ApiModelProperty(value = "${CollectionAttribute.type.ApiModelProperty.value}", readOnly = true)
 	protected CollectionAttributeType type;
 	
 	/**
 	 * NON_DEFAULT on this property leaves possibleValues out of the JSON when it is null or empty,
-	 * so an attribute without a fixed value set carries no such key.
+	 * so an attribute without a fixed value set carries no such key. A null or empty list also means
+	 * the value checks accept any non-null value.
 	 */
 	@ApiModelProperty(value = "${CollectionAttribute.possibleValues.ApiModelProperty.value}", readOnly = true)
 	@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -71,6 +82,45 @@
 				.setType(collectionAttributeDO.getType()).setPossibleValues(collectionAttributeDO.getPossibleValues());
 	}
 	
+	/**
+	 * Returns the value that storing the given value would actually leave in place: the value
+	 * itself when it is not null, and otherwise the default value, which may itself be null.
+	 */
+	@JsonIgnore
+	public String resolveValue(String value) {
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns true when the given value, after resolveValue, satisfies the nullability and the
+	 * allowed values of this attribute. Same as describeRejection(value) == null.
+	 */
+	@JsonIgnore
+	public boolean acceptsValue(String value) {
+		return describeRejection(value) == null;
+	}
+	
+	/**
+	 * Returns null when the given value is acceptable, otherwise a message that says why not.
+	 * A null resolved value is acceptable only if the attribute is nullable; a non-null one must
+	 * be among the possible values when the attribute has any. Comparison is exact and
+	 * case-sensitive.
+	 */
+	@JsonIgnore
+	public String describeRejection(String value) {
+		String resolved = resolveValue(value);
+		if (resolved == null) {
+			if (nullable) {
+				return null;
+			}
+			return "Attribute '" + name + "' requires a value and has no default value";
+		}
+		if (hasFixedValues() && !possibleValues.contains(resolved)) {
+			return "Value '" + resolved + "' is not one of the possible values of attribute '" + name + "'";
+		}
+		return null;
+	}
+	
 	public CollectionAttribute setType(CollectionAttributeType type) {
 		this.type = type;
 		return this;
@@ -78,7 +128,7 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up in this
-	 * response.
+	 * response and in the value checks.
 	 */
 	public CollectionAttribute setPossibleValues(List<String> possibleValues) {
 		this.possibleValues = possibleValues;
@@ -130,4 +180,12 @@
 		return possibleValues;
 	}
 	
+	/**
+	 * True when the attribute restricts its values to a fixed, non-empty list. Private and named
+	 * without a get or is prefix so Jackson does not write it as a property.
+	 */
+	private boolean hasFixedValues() {
+		return possibleValues != null && !possibleValues.isEmpty();
+	}
+	
 }
